When a voucher cannot be un-audited, un-posted, cancelled or deleted because the counterpart org has already generated vouchers from its intercompany notices, the error says only that such a notice exists. A voucher can have several notices, so the user cannot tell which ones to take up with the other org.

Keep the present sentence and follow it with how many of the voucher's notices are affected and their internal ids in ascending order. List at most five ids, and make it clear when there are more. Which vouchers get blocked must not change.

The validator already does the hard part: it joins T_GL_ACNOTICE to T_AI_DAPTRACKER and learns exactly which notices the counterpart org has used. But the SELECT returns only FVOUCHERID, and the loop over the rows puts that single value into a set. The identity of the notice is dropped at the query, so by the time the error is built nothing is left to report except that the voucher is blocked.

That matters because the user cannot fix the block alone. The voucher on the other side has to be dealt with first, and for that someone has to know which notice it came from. The message names the operation and nothing else, so two blocked vouchers in one batch get identical text, whatever their notices are.

The join condition is N.FID = D.FSOURCEBILLID, so the notice id is at hand in every row the query produces. I select it next to the voucher id and group by voucher, which gives a map from voucher id to its set of notice ids. The joined tables and the filter on FVOUCHERID stay as they are, so the map's keys are precisely the ids the set holds today and the blocking decision does not move.

A bill number would read better than an internal id. I can only rely on the columns this SQL already uses, though, and a number column on T_GL_ACNOTICE would be a guess that breaks the query at run time if wrong. FID is certain, and support staff can look a notice up by it. If a number column is confirmed later, it can take the id's place in the same grouping.

Another route would be to keep the first query and run a second one per blocked voucher when its message is built. That costs one round trip per failing voucher in a batch, for data the first query has already matched. One extra column in the same result is cheaper and keeps the ids consistent with the decision to block.

findVoucherGeneratedVoucherIds is public, so it keeps its signature and its meaning. It takes its answer from the grouped lookup and copies the keys into a fresh HashSet, so a caller still receives an independent mutable set. validate uses the grouped lookup directly, because it needs the notices too. A subclass that overrides the public method to influence validate would lose that effect; I think that is improbable, but a quick search of the program should confirm it.

Take voucher 1001 with notices 501 and 502, where 502 has two tracker rows. Today the query yields 1001 three times, the set becomes {1001}, and for an operation called 删除 the error is 存在往来通知单已被对方组织生成凭证，不能删除。 With the grouping, the rows are (1001, 501), (1001, 502) and (1001, 502), the entry for 1001 is {501, 502}, and the same sentence is followed by 已生成凭证的往来通知单共2张，内码：501、502。 The count is of notices, not tracker rows, because the repeated 502 collapses in the set.

A voucher with many notices would make the message unwieldy, so I list five ids at most while the count stays complete. With seven notices numbered 501 to 507 the text says 7 and shows 501 to 505 followed by an ellipsis; with exactly five, all appear and there is no ellipsis. The ids sit in a TreeSet, so they come out ascending whatever order the database returns, and repeating the action on unchanged data gives the same text. A null FID cannot reach that set, since the inner join compares on it.

The first sentence keeps its resource key and its own formatting step, so existing translations of it still apply. The detail is a separate resource under VoucherNoticeValidator_1, with the Chinese text as its default, and it probably needs an entry in the language resources for other locales. I format the two parts separately and then concatenate them, so the new placeholders never mix with the operation name. The placeholders are numbered because a translation may want the count and the ids in another order. They use %s, which prints a long id without grouping separators. The class comment describes the error as naming only the operation, so it has to mention the notices as well.

A test should pin down that a voucher with two notices, one of them tracked twice, gets a count of 2 and each id once in ascending order. It should cover five and six notices to fix the boundary of the listing, and a batch of two blocked vouchers to show that each message carries only its own notices. It should also check that a voucher absent from the result gets no error, and that findVoucherGeneratedVoucherIds still returns just the voucher ids for the same data.

@@ -3,16 +3,21 @@
  * notices the counterpart org has already turned into vouchers. NoticeUtils first narrows the
  * batch to the vouchers relevant for the configured action. A SQL join of the notice table with
  * the tracker table then finds which of those vouchers have a notice used as a tracked source
- * bill. Each matching entity gets an error that names the current operation. Any other action, or
- * an empty batch, returns without querying.
+ * bill. Each matching entity gets an error that names the current operation, followed by the number
+ * of such notices and the first of their ids. Any other action, or an empty batch, returns without
+ * querying.
  */
 package kd.fi.gl.voucher.validate;
 
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -38,6 +43,11 @@
             "cancel",
             "delete"
     );
+    /**
+     * The most notice ids written into one error message; the count in the message is always
+     * complete.
+     */
+    private static final int MAX_LISTED_NOTICES = 5;
     private final String voucherAction;
     
     public VoucherNoticeValidator(String voucherAction) {
@@ -58,18 +68,20 @@
             return;
         }
         // The query runs only when the pre-filter leaves at least one voucher.
-        Set<Long> voucherIds = this.findVoucherGeneratedVoucherIds(filterVouchersForNotice);
-        if (voucherIds.isEmpty()) {
+        Map<Long, Set<Long>> noticeIdsByVoucher = this.findGeneratedNoticeIds(filterVouchersForNotice);
+        if (noticeIdsByVoucher.isEmpty()) {
             return;
         }
         for (ExtendedDataEntity dataEntity:this.dataEntities) {
             // Matching uses getBillPkId, which must equal the voucher ids returned by the query.
-            if(voucherIds.contains(dataEntity.getBillPkId())){
+            Set<Long> noticeIds = noticeIdsByVoucher.get(dataEntity.getBillPkId());
+            if (noticeIds != null) {
                 // The operation name is inserted into the message, so the text follows whichever
                 // action is being validated.
-                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("存在往来通知单已被对方组织生成凭证，不能%s。",
+                String message = String.format(ResManager.loadKDString("存在往来通知单已被对方组织生成凭证，不能%s。",
                         "VoucherNoticeValidator_0",
-                        GLApp.instance.oppluginModule()), getOperationName()));
+                        GLApp.instance.oppluginModule()), getOperationName());
+                this.addErrorMessage(dataEntity, message + this.buildNoticeDetail(noticeIds));
             }
         }
     }
@@ -80,16 +92,43 @@
      * set entry.
      */
     public Set<Long> findVoucherGeneratedVoucherIds(Set<Long> voucherIds) {
-        Set<Long> result = new HashSet<>(2);
+        return new HashSet<>(this.findGeneratedNoticeIds(voucherIds).keySet());
+    }
+
+    /**
+     * Maps each blocked voucher id to the ids of its notices that are a tracked source bill, in
+     * ascending order. Vouchers without such a notice have no entry.
+     */
+    private Map<Long, Set<Long>> findGeneratedNoticeIds(Set<Long> voucherIds) {
+        Map<Long, Set<Long>> result = new HashMap<>(2);
         SqlBuilder sqlBuilder = new SqlBuilder()
-                .append("SELECT N.FVOUCHERID AS FVOUCHERID FROM T_GL_ACNOTICE N INNER JOIN T_AI_DAPTRACKER D ON N.FID = D.FSOURCEBILLID ")
+                .append("SELECT N.FVOUCHERID AS FVOUCHERID, N.FID AS FNOTICEID FROM T_GL_ACNOTICE N INNER JOIN T_AI_DAPTRACKER D ON N.FID = D.FSOURCEBILLID ")
                 .appendIn("WHERE N.FVOUCHERID", voucherIds.toArray());
         // Queries the "fi" route directly with SQL rather than through the ORM.
         try (DataSet dataSet = DB.queryDataSet(this.getClass().getName(), DBRoute.of("fi"), sqlBuilder)) {
             for (Row row : dataSet) {
-                result.add(row.getLong("FVOUCHERID"));
+                // A notice with several tracker rows is kept once.
+                result.computeIfAbsent(row.getLong("FVOUCHERID"), k -> new TreeSet<>())
+                        .add(row.getLong("FNOTICEID"));
             }
         }
         return result;
     }
+
+    /**
+     * Builds the sentence that gives the number of notices and lists at most MAX_LISTED_NOTICES of
+     * their ids.
+     */
+    private String buildNoticeDetail(Set<Long> noticeIds) {
+        String listedIds = noticeIds.stream()
+                .limit(MAX_LISTED_NOTICES)
+                .map(String::valueOf)
+                .collect(Collectors.joining("、"));
+        if (noticeIds.size() > MAX_LISTED_NOTICES) {
+            listedIds += "...";
+        }
+        return String.format(ResManager.loadKDString("已生成凭证的往来通知单共%1$s张，内码：%2$s。",
+                "VoucherNoticeValidator_1",
+                GLApp.instance.oppluginModule()), noticeIds.size(), listedIds);
+    }
 }
